This screen can only start with an empty text box. A caller that wants the user to change an existing value, or to answer a specific question, has no way to pass that value or a tailored hint. Launching extras should be able to prefill the text and replace the hint, and screens that send neither should look and behave as they do today.

Today `onCreate` reads only the "title" extra from the launching bundle and passes it to `actionbar.setTitle`. `feedbackEdit` keeps whatever the layout gives it: empty text and the layout's hint. That is odd for a screen named for modifying something. A caller whose user is editing an existing value has to make them retype it in full. A caller whose question differs from the generic feedback prompt cannot say so in the box.

I will read two more optional strings from the same bundle, "content" and "hint". These follow the "title" extra's pattern, so callers use one mechanism for everything. I considered seeding the existing `content` field, but `onClick` overwrites it from the edit box before use, so it would not help. A local variable is cleaner. The prefill is applied only when the string is non-empty, and the cursor goes to the end of the text so the user can keep typing. I take the cursor position from `feedbackEdit.getText().length()` rather than from the extra's length. If the layout limits the length, the stored text may be shorter than the extra, and `setSelection` would be out of range. The hint also needs a non-empty value, so an empty extra cannot blank out the layout's hint.

Submission does not change. `onClick` still trims the box and refuses empty text with the same toast. If a caller sends whitespace only as "content", the box shows it, but sending is still refused, as it is today for typed whitespace. MainSetUpActivity passes only a title, so for that caller the screen behaves as before. Both comments that describe the extras need updating. A test should check that a bundle with only "title" leaves the box empty with the layout hint. It should also check that "content" prefills the box with the cursor at the end.

Example: extras {"title": "Nickname", "content": "  Bob "}. Today the box starts empty. With the change, the box shows "  Bob " with the cursor at position 6, and pressing the right-hand button sends "Bob". With extras {"title": "Feedback", "hint": ""}, the box keeps the layout's hint in both cases.

@@ -1,7 +1,9 @@
 /*
  * Feedback screen. The action bar's right-hand button submits the trimmed text, together with the
  * installed version code, through CompanyApiClient, and FeedbackCallback handles the reply. The
- * title comes from the "title" extra that MainSetUpActivity passes.
+ * title comes from the "title" extra that MainSetUpActivity passes. Optional "content" and "hint"
+ * extras prefill the text box and replace the layout's hint; when absent or empty the box starts
+ * empty with its default hint.
  */
 package com.evberio.employ.employ.center.setting.activity;
 
@@ -31,11 +33,21 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.feedback_activity);
 		Bundle bundle=getIntent().getExtras();
-		// The launching Intent must carry extras with a "title" entry.
+		// The launching Intent must carry extras with a "title" entry; "content" and "hint" are optional.
 		title=bundle.getString("title");
+		String initialContent = bundle.getString("content");
+		String hint = bundle.getString("hint");
 		actionbar = (ActionbarView) findViewById(R.id.feedback_actionbar);
 		feedbackEdit = (EditText) findViewById(R.id.feedback_edt);
 		actionbar.setTitle(title);
+		if (!TextUtils.isEmpty(initialContent)) {
+			feedbackEdit.setText(initialContent);
+			// Use the stored length, the layout may have shortened the text.
+			feedbackEdit.setSelection(feedbackEdit.getText().length());
+		}
+		if (!TextUtils.isEmpty(hint)) {
+			feedbackEdit.setHint(hint);
+		}
 		actionbar.setRightText(R.string.send_message_ok);
 		actionbar.setOnRightClick(this);
 		feedbackBiz = new CompanyApiClient(this);
